The proxy filter installed by configureProxySelector is harder to read than the rule it applies. Inside select, the lookup, the decision about each proxy and the fallback for an empty result are tangled in one nested block, and the line that keeps a proxy is written three times. Please simplify this so that the rule for keeping a proxy is stated once and can be read by itself. Behaviour must stay the same: same proxies, same order, same direct-connection fallback when nothing is left, and configureProxySelector remains callable as it is today.

The select override does three jobs in one body. It asks defaultSelector for the proxies of a URI, it walks the list deciding which entries survive, and it replaces an empty result with a single Proxy.NO_PROXY. The middle job is the awkward one. It nests an address check inside a type check and a port check inside that, and each of the three ways to keep a proxy ends in its own validProxies.add(proxy).

The actual rule is much smaller than the code suggests. Exactly one path drops a proxy: its address is an InetSocketAddress and its port falls outside 0 to 65535. Everything else is kept. To find that out today, a reader has to go through every branch and notice that the innermost if has no else, because the dropping is expressed only by the absence of an add.

The DIRECT branch is also redundant as a separate case. Proxy.NO_PROXY has a null address, and the public Proxy constructor refuses to build a DIRECT proxy with an address, so a DIRECT entry never carries a socket address. A null reference fails an instanceof test, which means such an entry would reach the branch for other addresses and be kept there anyway. One question about the address therefore covers both keeping cases. Only a Proxy subclass that overrides type and address inconsistently could tell the two forms apart, and I do not consider that a realistic input.

So I want a predicate, isUsableProxy, that returns true early when the address is not an InetSocketAddress and otherwise returns the port comparison. The loop then has one condition and one add. I put the loop and the fallback into a second helper, keepUsableProxies, which leaves select as a single statement: ask the wrapped selector, then filter what it returns. Both helpers can be private and static, since neither needs the application object or the captured selector.

I considered merging the conditions into one boolean expression inside the existing loop. That removes the repeated add, but it puts a cast, two comparisons and a negated instanceof on a couple of dense lines, still in the middle of select. I also considered turning the anonymous selector into a named class. That would move connectFailed and the captured default as well, neither of which is part of the problem. A stream with a filter would be compact, but a plain loop matches the present style and asks nothing new of the platform level the app supports.

The upper bound gets a name, MAX_PORT, because 65535 currently stands both in the condition and in the comment that explains it. The lower bound stays a literal 0, which needs no explanation. The comparison remains inclusive at both ends, so ports 0 and 65535 are still accepted.

Take a wrapped selector that returns an HTTP proxy on port 8080 followed by Proxy.NO_PROXY. Under the present lines, the first goes through the address and port branches and is added, the second is added by the DIRECT branch, and the result holds both in that order. Under the new lines, the first gets true from the port comparison, the second gets true because its null address is not an InetSocketAddress, and the result is the same two entries in the same order. If the wrapped selector returns an empty list, both forms skip the loop and return a list holding only Proxy.NO_PROXY.

The less ordinary inputs keep their outcome too. A null list still fails when the loop starts iterating. A null element still fails with a NullPointerException, now on the address call where it used to be on the type call. An unresolved InetSocketAddress still has a port and is judged by it alone. The result is still a fresh ArrayList when something survives and an immutable singleton list otherwise, so even that detail is unchanged for whoever receives it.

There is one limit worth being honest about. The standard InetSocketAddress constructors already reject ports outside 0 to 65535, so the dropping case is hard to reach with ordinary objects. That raises the question of whether the filter is needed at all, but answering it means removing a safeguard somebody chose to install, which is a different decision from making it readable. I keep the check exactly as strict as it is.

A test should install a stub as the default selector, call configureProxySelector, and look at what the new default's select returns, restoring the previous default afterwards. It should pin down a mixed list coming back in order, a proxy with a custom SocketAddress type being kept, ports 0 and 65535 being kept, and an empty list becoming a lone Proxy.NO_PROXY. Those cases hold for the present code as well, which makes them a fair check that the simplification changes nothing. The comments about DIRECT entries and the empty list move along with the logic they describe.

@@ -28,6 +28,9 @@
 
 public class BaseApplication extends Application {
 
+    // Highest port number a socket address can use.
+    private static final int MAX_PORT = 65535;
+
     // Wraps the default selector and drops proxies whose port is out of range.
     public final void configureProxySelector() {
         // The previous default is captured before it is replaced. Calling
@@ -38,33 +41,7 @@
         ProxySelector.setDefault(new ProxySelector() {
             @Override
             public List<Proxy> select(URI uri) {
-                List<Proxy> proxies = defaultSelector.select(uri);
-                List<Proxy> validProxies = new ArrayList<>();
-
-                // DIRECT entries and proxies whose address is not an InetSocketAddress are kept as
-                // they are; only socket addresses are checked against the 0–65535 port range.
-                for (Proxy proxy : proxies) {
-                    if (proxy.type() == Proxy.Type.DIRECT) {
-                        validProxies.add(proxy);
-                    } else {
-                        SocketAddress address = proxy.address();
-                        if (address instanceof InetSocketAddress) {
-                            int port = ((InetSocketAddress) address).getPort();
-                            if (port >= 0 && port <= 65535) {
-                                validProxies.add(proxy);
-                            }
-                        } else {
-                            validProxies.add(proxy);
-                        }
-                    }
-                }
-
-                // An empty list means a direct connection. For example, if the default returns one
-                // proxy and it is dropped, or returns nothing at all, callers get [NO_PROXY]
-                // instead of an empty list.
-                return validProxies.isEmpty()
-                        ? Collections.singletonList(Proxy.NO_PROXY)
-                        : validProxies;
+                return keepUsableProxies(defaultSelector.select(uri));
             }
 
             @Override
@@ -74,6 +51,34 @@
                 defaultSelector.connectFailed(uri, address, ioe);
             }
         });
+    }
+
+    // Returns the usable proxies in the order they were given.
+    private static List<Proxy> keepUsableProxies(List<Proxy> proxies) {
+        List<Proxy> usableProxies = new ArrayList<>();
+        for (Proxy proxy : proxies) {
+            if (isUsableProxy(proxy)) {
+                usableProxies.add(proxy);
+            }
+        }
+
+        // An empty list means a direct connection. For example, if the default returns one proxy
+        // and it is dropped, or returns nothing at all, callers get [NO_PROXY] instead of an empty
+        // list.
+        return usableProxies.isEmpty()
+                ? Collections.singletonList(Proxy.NO_PROXY)
+                : usableProxies;
+    }
+
+    // Only an InetSocketAddress is checked against the port range. DIRECT entries have no address,
+    // so they are kept, as are proxies with any other kind of address.
+    private static boolean isUsableProxy(Proxy proxy) {
+        SocketAddress address = proxy.address();
+        if (!(address instanceof InetSocketAddress)) {
+            return true;
+        }
+        int port = ((InetSocketAddress) address).getPort();
+        return port >= 0 && port <= MAX_PORT;
     }
 
     @Override
